The in-call caller summary only counts call type 3 as missed. A call the user rejected or one that was blocked adds to no count at all. It still sits in the history list passed on with the summary, so the incoming, outgoing and missed counts can add up to less than the number of calls. Some screens want rejected and blocked calls to count as missed. There should be an opt-in way to ask for that when the caller data is loaded. The summary must stay exactly as it is today for anyone who does not opt in.

Today invokeSuspend makes four passes over `calls`. The first adds up `getDuration()`, and the other three count the calls whose `getCallType()` is 1, 2 or 3. Those three counts become incomingCount, outgoingCount and missedCount, and all four values go into the PersonGroup together with the untouched `calls` list. Any call whose type is not 1, 2 or 3 still counts toward totalDuration and stays in the list. It is simply not counted anywhere.

The literals 1, 2 and 3 probably follow the platform call log numbering. In that numbering 5 marks a rejected call and 6 a blocked one. To a user these are calls they did not take, which is what "missed" suggests on a caller card. Under the current lines they are silently dropped from the counts. This is the gap I want to close, and I want it as an option because some screens probably want the strict meaning.

A small example shows the effect. Take three calls with types 1, 3 and 5 and durations 30, 0 and 0. Today that gives totalDuration 30, incomingCount 1, outgoingCount 0 and missedCount 1. The rejected call counts nowhere, so the counts add up to 2 while the list holds 3. With the new option switched on, the same input gives missedCount 2, and everything else stays the same.

The view model builds this continuation with seven arguments and passes null for the completion. That call must keep compiling and keep producing today's numbers. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, with the flag set to false. Arity alone picks the overload, so the null completion in the existing call does not become ambiguous. With the flag false, missedCount is computed exactly as it is now.

The new constructor takes over the real body: the `super( 2, completion )` call, the field assignments, and now the assignment of `countRejectedAsMissed`. I place the boolean just before `completion`, so the completion stays last, as in every other constructor of this shape. The field is public final like its neighbours, which keeps the captured state easy to read for anyone holding the instance.

`create` needs care. It builds a fresh copy of the lambda for each run, and `invoke` runs that copy. If `create` kept calling the seven-argument constructor, the flag would be lost the moment the coroutine starts, and the option would never take effect. So `create` passes `countRejectedAsMissed` through to the eight-argument constructor.

I considered putting the extra types straight into the existing `== 3` test. That would change the counts for every current caller, and the task asks for an opt-in. I also considered a separate rejected count. But PersonGroup's constructor takes a fixed list of eleven values, and a new field there would touch other files. Folding the rejected and blocked calls into missedCount under a flag is the smallest change that fits the type this code already builds.

For the test itself I add a small private method, `isMissedType`. It returns true for type 3 always, and for 5 or 6 only when the flag is set. The missed-count loop calls it instead of comparing to 3. I give the three type numbers private constants so the method reads as intent rather than bare numbers. I leave the incoming and outgoing loops with their literals, because they are not part of this option and should not move. The overflow guard in the missed loop stays exactly as it is. `throwCountOverflow` still fires if the counter wraps, and `throw null` still follows it.

There are edge cases. Type 4 and any other value still count nowhere, with or without the flag, and I say so in a comment so nobody thinks the option makes the counts complete. An empty list gives 0 for every count either way. Rejected and blocked calls usually have a duration of 0, so totalDuration is unaffected in practice. In any case the duration pass adds every call no matter the type or flag, exactly as before. lastCallTime still comes only from the first element and ignores the flag.

There are comments to mend. The header says `create` copies the captured values for each new run. That is still true, but I extend it to name the option so a reader knows the copy carries it. The worked example above the loops (types 1, 1 and 3 with durations 30, 0 and 45) still gives the same numbers, because it has no type 5 or 6. I add one sentence showing what a type 5 call does with the flag off and on.

Outside this class, the view model probably needs a way to pass `true` where a screen wants the wider meaning. That wiring still has to be checked and belongs with the screen that asks for it. The existing call stays valid as it is, so nothing breaks in the meantime.

A test should pin down both sides. With types 1, 3 and 5 and the seven-argument constructor, missedCount is 1. With the eight-argument constructor and `true`, it is 2. A type 6 call behaves like type 5. A type 4 call leaves missedCount unchanged under both settings. A test should also run the lambda through `create` and `invoke`, not only `invokeSuspend`, to prove the flag survives the copy, since that is the easiest place for it to be dropped.

Another example makes the copy requirement concrete. Take types 5 and 6 only, with the flag set. Under the intended behaviour the summary shows missedCount 2 and the other counts 0. If `create` did not forward the flag, the running copy would see false and show missedCount 0. That is the old behaviour and would be hard to notice on screen.

Nothing else changes. The log tag and message, the Integer returned from `Log.d`, the order of the PersonGroup arguments and the call to `stateFlow.k( null, newPerson )` all stay as they stand.

@@ -3,8 +3,8 @@
  * It takes the stored person entity, which may be null, a fallback name and the list of past
  * calls. From these it derives the name, photo, last call time, total duration and per-type
  * counts. It then passes a new PersonGroup to callerState.k and logs how long it took since
- * startTime. create copies the captured values for each new run, and invoke runs that copy at
- * once.
+ * startTime. create copies the captured values for each new run, including the option that lets
+ * rejected and blocked calls count as missed, and invoke runs that copy at once.
  */
 package app.call.state;
 
@@ -38,6 +38,12 @@
     public final List                  calls;
     public final long                  startTime;
     public final InCallViewModel       viewModel;
+    public final boolean               countRejectedAsMissed;
+
+    // Call type numbers used when deciding what counts as missed.
+    private static final int MISSED_TYPE   = 3;
+    private static final int REJECTED_TYPE = 5;
+    private static final int BLOCKED_TYPE  = 6;
 
 
     public LoadCallerDataContinuation( InCallViewModel viewModel,
@@ -48,6 +54,21 @@
                                        long startTime,
                                        Continuation completion )
     {
+        this( viewModel, phoneNumber, entity, fallbackName, calls, startTime, false, completion );
+    }
+
+
+    // countRejectedAsMissed adds rejected (type 5) and blocked (type 6) calls to missedCount. When
+    // it is false only type 3 counts as missed, which is what the shorter constructor gives.
+    public LoadCallerDataContinuation( InCallViewModel viewModel,
+                                       String phoneNumber,
+                                       PersonDataEntity entity,
+                                       String fallbackName,
+                                       List calls,
+                                       long startTime,
+                                       boolean countRejectedAsMissed,
+                                       Continuation completion )
+    {
         super( 2, completion );
         this.viewModel = viewModel;
         this.phoneNumber = phoneNumber;
@@ -55,14 +76,17 @@
         this.fallbackName = fallbackName;
         this.calls = calls;
         this.startTime = startTime;
+        this.countRejectedAsMissed = countRejectedAsMissed;
     }
 
 
     @Override
     public final Continuation create( Object value, Continuation completion )
     {
+        // The flag must travel with the copy, otherwise the running lambda would fall back to
+        // counting only type 3 as missed.
         return new LoadCallerDataContinuation( viewModel, phoneNumber, entity, fallbackName, calls, startTime,
-                                               completion );
+                                               countRejectedAsMissed, completion );
     }
 
 
@@ -118,7 +142,8 @@
 
         // calls must be non-null, and each pass below walks the whole list. For example, types 1,
         // 1 and 3 with durations 30, 0 and 45 give totalDuration 75, incomingCount 2,
-        // outgoingCount 0 and missedCount 1.
+        // outgoingCount 0 and missedCount 1. A type 5 or 6 call adds to missedCount only when
+        // countRejectedAsMissed is set; otherwise, like type 4, it counts toward no type at all.
         for ( Iterator iterator = calls.iterator() ; iterator.hasNext() ; )
         {
             CallDataEntity call = (CallDataEntity) iterator.next();
@@ -170,7 +195,7 @@
         {
             CallDataEntity call = (CallDataEntity) iterator4.next();
 
-            if ( call.getCallType() == 3 )
+            if ( isMissedType( call.getCallType() ) )
             {
                 missedCount = missedCount + ( missedCount >= 0 ? 1 : -1 );
 
@@ -201,4 +226,17 @@
         long duration = System.currentTimeMillis() - startTime;
         return new Integer( Log.d( "InCallViewModel", "Loaded caller data in " + duration + "ms" ) );
     }
+
+
+    // Type 3 is always missed. Rejected and blocked calls join it only when the option is on, so
+    // the default summary matches the strict meaning of missed.
+    private boolean isMissedType( int callType )
+    {
+        if ( callType == MISSED_TYPE )
+        {
+            return true;
+        }
+
+        return countRejectedAsMissed && ( callType == REJECTED_TYPE || callType == BLOCKED_TYPE );
+    }
 }
